Pressing play on a folder always resumes the folder's most recently watched video and falls back to its first video only when there is no recent one. There is no way to start a folder from its beginning, for example for a "play from start" action, even though the first video is already known. Callers should be able to ask for the first video to be preferred, with the recent one as the fallback. Both variants should honour this. Existing callers that do not ask for it must keep the current resume behaviour exactly.

Both branches of c() pick a video the same way. They cast the stored MediaState to SuccessState. If that works and the folder is non-null, they take folder.recentVideo when it is non-null. Otherwise they take folder.firstVideo. The chosen video's uriString goes through Uri.parse and on to onPlayVideo.b. The order is fixed inside each branch: the recent video always wins. A caller cannot start a folder from its first video when a recent one exists, because nothing in the handler's inputs affects which of the two fields is read first.

The handler already carries everything that decides its behaviour in final fields set at construction: mediaState, onPlayVideo and variant. The natural place for a new choice is a fourth final field, a boolean preferFirstVideo. Both branches read it in the same spot. FloatingPlayButton builds variant 0 and SettingsPanelContent builds variant 1, both with the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with false, so every existing call compiles unchanged and keeps resuming the recent video.

I considered reusing variant as the switch, for example a value 2 meaning "start from the beginning". That does not fit. Variant currently says whether onPlayVideo is null-checked up front, and any value other than 0 falls into the default branch. Overloading it would tie the play order to the null-check behaviour and give callers only three of the four combinations. A separate boolean keeps the two concerns apart.

In both branches, the selection becomes a single lookup of the folder, success.folder when success is non-null and null otherwise. Then one of two orders follows. With preferFirstVideo false it is recentVideo, else firstVideo, which is the existing rule. With it true it is firstVideo, else recentVideo. Rewriting the condition this way also removes the now-unneeded locals recent and fallbackFolder and the repeated success checks. The comment above the selection in variant 0 currently says the recent video is preferred. That stops being unconditionally true, so I reword it to mention the reversed order.

Everything around the selection stays as it is. Variant 0 still checks only $mediaState and calls this.onPlayVideo.b directly. The default branch still checks both $mediaState and $onPlayVideo before looking at the state. Both still return Unit.INSTANCE whether or not a video was found. The boolean is primitive, so it adds no null case of its own.

Take a concrete state: a SuccessState whose folder has recentVideo with uriString "content://v/7" and firstVideo with "content://v/1". Today, and with the new flag false, both variants parse "content://v/7" and pass that Uri to onPlayVideo.b. With the flag true, they parse "content://v/1" instead. If the folder's recentVideo is null and firstVideo is "content://v/1", both settings give "content://v/1". If firstVideo is null and recentVideo is "content://v/7", the flag set to true still plays "content://v/7", because the fallback applies in both directions.

Edge cases stay where they are. A state that is not a SuccessState gives a null folder and nothing is played. So does a SuccessState with a null folder, and so does a folder with both fields null. In each of those cases onPlayVideo is never called. In variant 0 that still means a null onPlayVideo causes no failure. Reading folder.firstVideo or folder.recentVideo twice in the conditional is harmless, since these are plain field reads on an object the handler does not change.

The constructor order matters. The new constructor assigns all four fields and the old one only forwards. That way there is one place where fields are set, and a future change to initialisation cannot drift between the two.

I also update the documentation. The file header says FloatingPlayButton builds variant 0; it should also say the three-argument form keeps resume behaviour. The new field gets a short doc comment explaining which video wins under each value. The class comment about "neither video" stays accurate.

A test should build a SuccessState whose folder has two distinct videos and run c() for each combination of variant 0 or 1 with flag false or true. It should capture the Uri handed to onPlayVideo.b and assert on it. It should also cover a folder with only one of the two videos set under the true flag, to pin the fallback, and a non-success state to pin that nothing is called. Finally, it should check that the three-argument constructor behaves exactly like passing false.

@@ -1,7 +1,8 @@
 /*
  * Turns a video chosen from a SuccessState's folder into a Uri with Uri.parse and passes it to
  * onPlayVideo.b. FloatingPlayButton builds variant 0 as its click action, and both variants read
- * only the media state stored at construction.
+ * only the media state stored at construction. The three-argument constructor resumes the recent
+ * video; the four-argument one can ask to start the folder from its first video instead.
  */
 package app.media.ui;
 
@@ -26,11 +27,21 @@
      */
     public final MediaState mediaState;
     public final E7.c_2 onPlayVideo;
+    /**
+     * When true, both variants prefer the folder's first video and fall back to its recent video
+     * only if there is no first one. When false (the default) the recent video wins.
+     */
+    public final boolean preferFirstVideo;
 
     public VideoUriHandler(MediaState mediaState, E7.c_2 onPlayVideo, int variant) {
+        this(mediaState, onPlayVideo, variant, false);
+    }
+
+    public VideoUriHandler(MediaState mediaState, E7.c_2 onPlayVideo, int variant, boolean preferFirstVideo) {
         this.variant = variant;
         this.mediaState = mediaState;
         this.onPlayVideo = onPlayVideo;
+        this.preferFirstVideo = preferFirstVideo;
     }
 
     @Override // E7.a_2
@@ -44,15 +55,14 @@
                 Intrinsics.checkNotNullParameter(state, "$mediaState");
                 SuccessState success = state instanceof SuccessState ? (SuccessState) state : null;
                 Video video = null;
-                Folder folder;
-                Video recent;
-                // Prefer the folder's recent video, else its first one.
-                if (success != null && (folder = success.folder) != null && (recent = folder.recentVideo) != null) {
-                    video = recent;
-                } else if (success != null) {
-                    Folder fallbackFolder = success.folder;
-                    if (fallbackFolder != null) {
-                        video = fallbackFolder.firstVideo;
+                Folder folder = success != null ? success.folder : null;
+                // Prefer the folder's recent video, else its first one; the order is reversed
+                // when preferFirstVideo is set.
+                if (folder != null) {
+                    if (this.preferFirstVideo) {
+                        video = folder.firstVideo != null ? folder.firstVideo : folder.recentVideo;
+                    } else {
+                        video = folder.recentVideo != null ? folder.recentVideo : folder.firstVideo;
                     }
                 }
                 if (video != null) {
@@ -72,14 +82,12 @@
                 Intrinsics.checkNotNullParameter(playVideo, "$onPlayVideo");
                 SuccessState success = state instanceof SuccessState ? (SuccessState) state : null;
                 Video video = null;
-                Folder folder;
-                Video recent;
-                if (success != null && (folder = success.folder) != null && (recent = folder.recentVideo) != null) {
-                    video = recent;
-                } else if (success != null) {
-                    Folder fallbackFolder = success.folder;
-                    if (fallbackFolder != null) {
-                        video = fallbackFolder.firstVideo;
+                Folder folder = success != null ? success.folder : null;
+                if (folder != null) {
+                    if (this.preferFirstVideo) {
+                        video = folder.firstVideo != null ? folder.firstVideo : folder.recentVideo;
+                    } else {
+                        video = folder.recentVideo != null ? folder.recentVideo : folder.firstVideo;
                     }
                 }
                 if (video != null) {
